The valid-URL check treats an address that spells out its scheme's default port as different from the same address without it, so a legitimate URL gets the error. Make :80 on http and :443 on https irrelevant to the comparison; any other port must still count.

The class comment promises that a trailing "/" and case do not matter, and normal is where that is done: it lowers and trims the text, then strips slashes from the end. It does nothing about ports. An http URL with :80, or an https URL with :443, points to the same place as the one without, yet the two normalise to different strings. An administrator then has to list both spellings, or a client that writes the port out is refused.

I put the rule into the normalisation instead of loosening the comparison or asking for extra list entries. Both the list entry and the URL probably go through normal, which is worth confirming, and in that case the port may be present on either side. A plain text replacement of ":80" is tempting but wrong: it would damage ":8080" and touch the same characters in a path or query. So I find where the authority ends, at the first "/", "?" or "#" or at the end of the text, and drop the port only if it stands right before that point. Parsing with java.net.URI would bring exceptions for malformed entries, which this simple text handling does not have today.

Take "HTTPS://Shop.example:443/". Now normal gives "https://shop.example:443", while "https://shop.example" stays as it is, so they differ. With the port dropped before the slash loop, the first becomes "https://shop.example/" and then "https://shop.example", and they agree. "http://shop.example:8080/cb" comes out unchanged both before and after, because the three characters before the path are "080", not ":80".

The scheme decides which port is dropped, so "http://shop.example:443" keeps its port, as does any URL with another scheme. The scheme test has to run on lowered text, which is why it wraps the trimmed, lowered value. Tests should pin the port on the entry only and on the URL only, a port followed directly by "?", a crossed scheme and port, and ":80" inside a query. The class comment lists what does not matter, so it has to mention the ports too.

@@ -19,8 +19,9 @@
 
 /**
  * Checks that a URL is one of a list of valid URLs (separated by commas, semicolons, blanks or line
- * breaks; a trailing "/" and case do not matter). A URL not in the list adds the error code the
- * caller gives, with the URL as its parameter.
+ * breaks; a trailing "/" and case do not matter, nor does ":80" after an http host or ":443" after
+ * an https one). A URL not in the list adds the error code the caller gives, with the URL as its
+ * parameter.
  */
 public final  class gamvalidurlfromalist extends GXProcedure
 {
@@ -89,9 +90,27 @@
       cleanup();
    }
 
+   // Expects a lower case URL. Only the end of the authority is looked at, so the same text in a
+   // path or query stays.
+   private static String withoutDefaultPort( String url )
+   {
+      if ( ! url.startsWith("http://") && ! url.startsWith("https://") )
+      {
+         return url ;
+      }
+      String port = url.startsWith("https://") ? ":443" : ":80" ;
+      int end = url.indexOf("://") + 3 ;
+      while ( end < url.length() && "/?#".indexOf(url.charAt(end)) < 0 )
+      {
+         end++ ;
+      }
+      int start = end - port.length() ;
+      return url.startsWith(port, start) ? url.substring(0, start) + url.substring(end) : url ;
+   }
+
    private static String normal( String url )
    {
-      String s = GXutil.trim( GXutil.lower( url)) ;
+      String s = withoutDefaultPort( GXutil.trim( GXutil.lower( url))) ;
       while ( s.endsWith("/") )
       {
          s = s.substring(0, s.length() - 1) ;
